The doctor row check in the clinic jobs test looks up the photo view twice and measures it twice, once for the name and once for the title. One check should take the photo and every text that must sit beside it, so adding a field means adding only an argument.

Today `besidePhoto` takes one photo and one text. It reads both screen locations and returns a single boolean. The photo must be shown with a positive height. The text must be shown with a positive height, start at or right of `p[0] + photo.getWidth()`, and lie vertically within `p[1]` to `p[1] + photo.getHeight()`. The doctor test needs this for both the name and the title, so it joins two calls with `&&`. Each call runs `row.findViewById(R.id.iv_doctor)` again and measures the photo again. The duplication sits at the call site, and the helper's shape causes it.

I could pull the photo into a local variable in the test. That removes one lookup, but the helper would still recheck and remeasure the photo for every text, and each new row field would mean another `&&` clause. Instead I make the helper take `android.view.View... texts`. It checks the photo once, then loops over the texts and returns false at the first one that is hidden, has no height, or falls outside the photo's horizontal or vertical bounds. I keep each comparison exactly as it is, only negated inside the loop: `t[0] >= p[0] + photo.getWidth()` becomes the failure `t[0] < p[0] + photo.getWidth()`, and the same goes for the top and bottom bounds. The check is no looser than before.

A varargs call with no texts would pass without checking anything. So the helper returns `texts.length > 0` at the end, and an empty call can never assert something true by accident. The doc comment changes to say each text must be beside the photo. The call site becomes one call that passes the photo, `name` and `title`.

Take a photo at (0,0) that is 100 wide and 100 high, a name at (110,10) that is 30 high, and a title at (110,50) that is 30 high. Today both calls return true, the `&&` gives true, and the photo is found and measured twice. With the new helper the photo is measured once, both texts pass the loop, and the result is true. If the title sat at (110,90), then 90 + 30 > 100. Today the second call gives false. Under the new helper the loop returns false on the title. The result is the same.

@@ -87,7 +87,7 @@
         android.widget.TextView title = (android.widget.TextView) row.findViewById(R.id.tv_doctor_position);
         assertEquals("Dr. Li", name.getText().toString());
         assertEquals("主任医师", title.getText().toString());
-        assertTrue(besidePhoto(row.findViewById(R.id.iv_doctor), name) && besidePhoto(row.findViewById(R.id.iv_doctor), title));
+        assertTrue(besidePhoto(row.findViewById(R.id.iv_doctor), name, title));
     }
 
     /** Opens article 101's comments and waits for their groups. */
@@ -101,14 +101,22 @@
         return screen;
     }
 
-    /** The text is drawn right of the photo, within the photo's height. */
-    private static boolean besidePhoto(android.view.View photo, android.view.View text) {
+    /** Each text is drawn right of the photo, within the photo's height; at least one text is required. */
+    private static boolean besidePhoto(android.view.View photo, android.view.View... texts) {
         int[] p = new int[2];
+        photo.getLocationOnScreen(p);
+        if (!photo.isShown() || photo.getHeight() <= 0) {
+            return false;
+        }
         int[] t = new int[2];
-        photo.getLocationOnScreen(p);
-        text.getLocationOnScreen(t);
-        return photo.isShown() && photo.getHeight() > 0 && text.isShown() && text.getHeight() > 0
-                && t[0] >= p[0] + photo.getWidth() && t[1] >= p[1] && t[1] + text.getHeight() <= p[1] + photo.getHeight();
+        for (android.view.View text : texts) {
+            text.getLocationOnScreen(t);
+            if (!text.isShown() || text.getHeight() <= 0 || t[0] < p[0] + photo.getWidth()
+                    || t[1] < p[1] || t[1] + text.getHeight() > p[1] + photo.getHeight()) {
+                return false;
+            }
+        }
+        return texts.length > 0;
     }
 
     @Test
